The address pair only knows what a usable address is at the moment one of the request or booking builders runs. The rule is that an address must be present and have non-empty text. Anything set through the setters, the pair builder or the places builder can still hold an address with empty text, so every screen has to repeat the null-and-empty check itself. The booking builder also fails outright when a stored location array has fewer than two values. Callers need one place to ask whether the pick-up, the drop, or both are usable. A short booking location array should simply leave that address unset.

Right now the notion of a usable address lives in three copies inside the builders. The Booking builder checks that the location array is non-null and that `StringUtils.isNotEmpty` holds for the text. The BookCabRequest and CabSearchRequest builders check only the text. Each builder then constructs a `LatLngAddress` or leaves the field null. Once the object exists, nothing on it says whether the fields are usable. The setters, the `build(LatLngAddress, LatLngAddress, boolean)` builder and the `build(PlacesEntity)` builder all store whatever they get. In the places case that includes an address whose text is empty.

Callers compensate by re-deriving the rule. PickDropFragment writes `bookingAddresses.getDrop() != null && StringUtils.isNotEmpty(bookingAddresses.getDrop().getAddress())` and the same shape again for the pick-up. That is the builders' rule copied into the UI, and it can drift from the builders. A real query on the class is the natural fix. The class is the address pair, and asking it whether its halves are usable is squarely its own job.

So I want three public queries: `hasPickUp()`, `hasDrop()` and `isComplete()`. The first two apply the non-null, non-empty-text rule to the current field values. The third is true only when both hold. These names are what callers will type, so the task speaks of outcomes and leaves the names to this note. The queries read the fields rather than some flag set at build time. That way they stay correct after `setPickUp` or `setDrop`, which PickDropFragment calls freely, including `setDrop(null)`.

For the rule to exist once, I put the text check behind a private static `hasText(String)` that wraps `StringUtils.isNotEmpty`. I add a private `isUsable(LatLngAddress)` on top of it for the queries. The two request builders switch their `if` conditions to `hasText(...)`. Their structure stays as it is: they still construct `new LatLngAddress(request.getPickUpLatitude(), ...)` directly inside the branch.

I considered routing those request builders through a typed helper taking `double latitude, double longitude, String address`. I do not know the exact return types of the request getters. If any of them returns a boxed value, a helper with primitive parameters could introduce an unboxing failure that the constructor call today might not have. Keeping the constructor call in place and only sharing the condition avoids that risk completely.

The Booking builder is different, because its inputs are `double[]` and I know their type. There I move the whole conversion into a private `fromLngLat(double[] lngLat, String address)`. It returns null when the array is null, when it holds fewer than two values, or when the text is empty. Otherwise it returns `new LatLngAddress(lngLat[1], lngLat[0], address)`, with the same index order as today: longitude at 0, latitude at 1. The builder then becomes two `set` calls.

The builder now calls `setPickUp(null)` where before it skipped the call. That is harmless, because a fresh instance's fields already start null. I keep a short comment in the builder about the index order, because the old comment explaining that quirk goes away with the inline code. The helper's own comment restates it.

The array-length check is the one behavioural difference a caller could notice. Today a booking whose `getPickUpLocation()` returns a one-element array passes the null check and then throws `ArrayIndexOutOfBoundsException` on `pickUpLocation[1]`. An empty array does the same on index 1. RideTrackingFragment builds from a booking in several places, so such a booking would crash that screen. With the new rule the pick-up stays null, which is exactly how the builder already treats a missing array or empty text. A short array carries no usable position, so treating it as absent is consistent rather than a new policy.

Two examples. First, a booking with pick-up location {77.59, 12.97} and pick-up text "MG Road" gives a pick-up of latitude 12.97, longitude 77.59 and text "MG Road", both now and after the change, and `hasPickUp()` returns true. Second, a booking with pick-up location {77.59} and text "MG Road" throws today. After the change it yields a null pick-up, and `hasPickUp()` and `isComplete()` both return false.

Third example, for the builders that skip the check: `build(placesEntity)` with an empty address string still stores a non-null `LatLngAddress` with empty text, exactly as today. `getPickUp()` is non-null, but `hasPickUp()` returns false. That is the point of having the query.

I deliberately do not make the places builder or the pair builder start filtering. Their comments promise that addresses are stored as given, nulls included, and that there is no empty-address check. PickDropFragment may rely on getting back the very object it passed in. Instead I extend those two comments to say the queries report usability. I also update the class header so it no longer describes the empty-text rule as something only the builders know. It now mentions the two-value requirement for booking arrays and the queries.

`originEnabled` is untouched. Each builder still forces or passes it exactly as before, including the forced false on the BookCabRequest path and the forced true on the CabSearchRequest path. The serialised fields do not change either: no field is added, and `serialVersionUID` stays. Instances sent through fragment arguments remain compatible. The `StringUtils` import stays in use through `hasText`.

Tests should pin the following. For the Booking builder: normal arrays give the same latitude, longitude and text as before; null, empty and one-element arrays each give a null address without throwing; empty text with a valid array gives null. For the request builders: empty text still leaves the field null and non-empty text still produces the address. The queries need a case for a null field, an address with empty text, an address with text, and a pair where only one side is usable, which must make `isComplete()` false. A further case should confirm that `setDrop(null)` after building flips `hasDrop()` to false.

@@ -2,7 +2,9 @@
  * Holds the pick-up and drop LatLngAddress pair plus the originEnabled flag, with static builders
  * from bookings, requests, places or raw addresses. The Booking, BookCabRequest and
  * CabSearchRequest builders set an address only when its text is non-empty, leaving that field
- * null otherwise.
+ * null otherwise; the Booking builder also needs a location array holding at least two values.
+ * hasPickUp(), hasDrop() and isComplete() apply the same non-empty-text rule to whatever the
+ * fields currently hold, including addresses from the setters and the other builders.
  */
 package com.jalrono.cabslib.search.models;
 
@@ -48,23 +50,36 @@
 		this.drop = drop;
 	}
 
+	/**
+	 * True when a pick-up is set and carries non-empty address text, the same rule the Booking,
+	 * BookCabRequest and CabSearchRequest builders apply.
+	 */
+	public boolean hasPickUp() {
+		return isUsable(pickUp);
+	}
+
+	/**
+	 * True when a drop is set and carries non-empty address text.
+	 */
+	public boolean hasDrop() {
+		return isUsable(drop);
+	}
+
+	/**
+	 * True when both the pick-up and the drop are usable.
+	 */
+	public boolean isComplete() {
+		return hasPickUp() && hasDrop();
+	}
+
 	public static BookingAddresses build(Booking booking, boolean originEnabled) {
 		BookingAddresses bookingAddresses = new BookingAddresses();
 		bookingAddresses.setOriginEnabled(originEnabled);
-		double[] pickUpLocation = booking.getPickUpLocation();
-		if (pickUpLocation != null
-				&& StringUtils.isNotEmpty(booking.getPickupAddress())) {
-			// The arrays are read as longitude at index 0 and latitude at index 1, because index 1
-			// fills the constructor slot that the other builders fill with a latitude.
-			bookingAddresses.setPickUp(new LatLngAddress(pickUpLocation[1],
-					pickUpLocation[0], booking.getPickupAddress()));
-		}
-		double[] dropLocation = booking.getDropLocation();
-		if (dropLocation != null
-				&& StringUtils.isNotEmpty(booking.getDropAddress())) {
-			bookingAddresses.setDrop(new LatLngAddress(dropLocation[1],
-					dropLocation[0], booking.getDropAddress()));
-		}
+		// The booking arrays are read as longitude at index 0 and latitude at index 1.
+		bookingAddresses.setPickUp(fromLngLat(booking.getPickUpLocation(),
+				booking.getPickupAddress()));
+		bookingAddresses.setDrop(fromLngLat(booking.getDropLocation(),
+				booking.getDropAddress()));
 		return bookingAddresses;
 	}
 
@@ -72,12 +87,12 @@
 		BookingAddresses bookingAddresses = new BookingAddresses();
 		// originEnabled is forced false here, whereas the CabSearchRequest builder forces it true.
 		bookingAddresses.setOriginEnabled(false);
-		if (StringUtils.isNotEmpty(request.getPickUpAddress())) {
+		if (hasText(request.getPickUpAddress())) {
 			bookingAddresses.setPickUp(new LatLngAddress(request
 					.getPickUpLatitude(), request.getPickUpLongitude(), request
 					.getPickUpAddress()));
 		}
-		if (StringUtils.isNotEmpty(request.getDropAddress())) {
+		if (hasText(request.getDropAddress())) {
 			bookingAddresses.setDrop(new LatLngAddress(
 					request.getDropLatitude(), request.getDropLongitude(),
 					request.getDropAddress()));
@@ -88,12 +103,12 @@
 	public static BookingAddresses build(CabSearchRequest request) {
 		BookingAddresses bookingAddresses = new BookingAddresses();
 		bookingAddresses.setOriginEnabled(true);
-		if (StringUtils.isNotEmpty(request.getAddress())) {
+		if (hasText(request.getAddress())) {
 			bookingAddresses.setPickUp(new LatLngAddress(
 					request.getLatitude(), request.getLongitude(), request
 							.getAddress()));
 		}
-		if (StringUtils.isNotEmpty(request.getDestinationAddress())) {
+		if (hasText(request.getDestinationAddress())) {
 			bookingAddresses.setDrop(new LatLngAddress(request.getDestinationLatitude(),
 					request.getDestinationLongitude(),
 					request.getDestinationAddress()));
@@ -102,7 +117,8 @@
 	}
 
 	/**
-	 * Both addresses are stored as given, nulls included.
+	 * Both addresses are stored as given, nulls included; hasPickUp() and hasDrop() tell whether
+	 * they are usable.
 	 */
 	public static BookingAddresses build(LatLngAddress pickUp,
 			LatLngAddress drop, boolean originEnabled) {
@@ -114,7 +130,8 @@
 	}
 
 	/**
-	 * Only the pick-up is set, with no empty-address check, and originEnabled stays false.
+	 * Only the pick-up is set, with no empty-address check, and originEnabled stays false, so
+	 * hasPickUp() reports false when the place carries no address text.
 	 */
 	public static BookingAddresses build(PlacesEntity placesEntity) {
 		BookingAddresses bookingAddresses = new BookingAddresses();
@@ -123,4 +140,26 @@
 				.getAddress()));
 		return bookingAddresses;
 	}
+
+	/**
+	 * The single rule for usable address text, shared by the builders and the queries.
+	 */
+	private static boolean hasText(String address) {
+		return StringUtils.isNotEmpty(address);
+	}
+
+	private static boolean isUsable(LatLngAddress address) {
+		return address != null && hasText(address.getAddress());
+	}
+
+	/**
+	 * Reads a booking location array as longitude at index 0 and latitude at index 1. Returns
+	 * null when the array is missing, holds fewer than two values or the text is empty.
+	 */
+	private static LatLngAddress fromLngLat(double[] lngLat, String address) {
+		if (lngLat == null || lngLat.length < 2 || !hasText(address)) {
+			return null;
+		}
+		return new LatLngAddress(lngLat[1], lngLat[0], address);
+	}
 }
